The contributor extension can be built from a reference string and an ANR, but nothing gives those two parts back. Callers who read an extension have to take the raw Reference from getValue and dig through it themselves. If the extension carries a value that is not a Reference, read still accepts it, and the failure only comes later as a ClassCastException from getValue. The wrapper should read as easily as it writes. It should offer getReference() and getAnr() to return the reference string and the ANR. read should reject an extension whose value is not a Reference.

Today the class has two ways in and one way out. The string factory builds a Reference from a reference string plus an identifier. The identifier's system is written inline as the KBV_NS_Base_ANR naming system. The Reference factory then stores it as the Extension value. On the way out, getValue simply casts whatever the held Extension carries to Reference. So the caller gives two plain strings going in but gets back a whole Reference object coming out. To recover the ANR they must know the naming system and compare it themselves. That literal lives only inside a factory method, so they cannot reuse it.

The second weakness is in read. It checks the URL and nothing else. An Extension with the right URL but, say, a StringType value passes read, and getValue then fails with a ClassCastException. That failure happens far from where the bad data came in, and it carries no message about the extension. This URL only makes sense with a Reference value. So read is the right place to refuse anything else, in the same style as the URL check: a RuntimeException with a message naming what was wrong.

I first lift the naming system into a public constant, ANR_SYSTEM, next to URL. The string factory then uses that constant instead of the inline literal, so the stored data stays identical. Reading and writing then share one definition, and the new ANR accessor compares against exactly what the factory writes. Making it public also lets callers who build References by hand use the same system.

For reading I add two accessors that mirror the string factory's parameters. getReference returns the reference string, or null when there is no value or the Reference has no reference element. getAnr returns the identifier value only when the identifier exists and its system equals ANR_SYSTEM; otherwise it returns null. I considered returning the identifier value whatever its system. That would quietly hand back numbers from some other naming system as if they were an ANR, which is worse than null. Both accessors go through getValue, so they share its cast. getValue stays as it is for callers that need the full Reference.

The read check has to allow an Extension without a value. The Reference factory itself produces such Extensions when given null or an empty Reference, though those have no URL either, so the URL check would throw a NullPointerException first. An Extension read from outside might still carry the URL with no value. Rejecting that case is not asked for, so I guard with hasValue and reject only a value that is present and not a Reference. The message includes the value's fhirType, so a wrong value reads as, for example, "Extension value is not a Reference: string". The URL check and its message stay exactly as they are and still run first, so callers that pass a null or wrong-URL extension see the same exception text as today.

With that check in place, getValue's cast can no longer fail for instances created through read. For instances built by the factories the value is always a Reference or absent. A null value still casts to null, so getValue returns null for an empty wrapper, and both new accessors return null in that case too. None of these methods touch the held Extension. getExtension still returns a copy, and the stored instance is still the caller's own after read, as the field comment says.

An example: from("Practitioner/123", "123456789") today yields an Extension whose Reference has reference "Practitioner/123" and an identifier with system ANR_SYSTEM and value "123456789". Today the only way out is getValue(). After the change, getReference() gives "Practitioner/123" and getAnr() gives "123456789". Consider an Extension with the contributor URL and a StringType value "x". Today read accepts it and a later getValue throws ClassCastException. After the change, read itself throws RuntimeException with "Extension value is not a Reference: string".

The header comment describes read as only checking the URL. That becomes incomplete, so I extend it to mention the value-type check and the two accessors. No other member changes its name or signature, and the serialized form of the extension stays the same.

Tests should pin several cases. Round-tripping through the string factory and read over getExtension() must return the same reference string and ANR. An identifier under a different system must give null from getAnr. A wrapper whose Reference has an identifier but no reference string must give null from getReference. read with a non-Reference value must throw with the new message. read with a null or wrong-URL extension must still throw the old message.

@@ -2,8 +2,9 @@
  * Wraps one FHIR R4 Extension whose value is a Reference. The string factory builds a Reference
  * with a reference string and an identifier under a fixed naming system, then passes it to the
  * Reference factory. That factory sets URL and value only when the Reference has content. read
- * takes an existing Extension after checking its URL, and getExtension returns a deep copy of the
- * held Extension.
+ * takes an existing Extension after checking its URL and that any value it carries is a Reference,
+ * and getExtension returns a deep copy of the held Extension. getReference and getAnr read back the
+ * reference string and the ANR identifier value that the string factory writes.
  */
 package brivenia.constant.extension;
 
@@ -18,6 +19,10 @@
 public final class KbvExAwBehandlungsbausteinContributor implements FhirExtension {
 
     public static final String URL = "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Behandlungsbaustein_Contributor";
+    /**
+     * Naming system of the identifier written by the string factory and read back by getAnr.
+     */
+    public static final String ANR_SYSTEM = "https://fhir.kbv.de/NamingSystem/KBV_NS_Base_ANR";
     /**
      * Stored as given, so after read it is the caller's own instance and not a copy.
      */
@@ -44,7 +49,7 @@
         // The identifier system is fixed; the caller supplies only the identifier value and the
         // reference string.
         reference.getIdentifier()
-                .setSystem("https://fhir.kbv.de/NamingSystem/KBV_NS_Base_ANR");
+                .setSystem(ANR_SYSTEM);
         reference.getIdentifier()
                 .setValue(identifierValue);
         return KbvExAwBehandlungsbausteinContributor.from(reference);
@@ -54,6 +59,11 @@
         if (ext == null || !ext.getUrl()
                 .equals(URL)) {
             throw new RuntimeException("Extension is null or has wrong url: " + (ext != null ? ext.getUrl() : null));
+        }
+        // An absent value is tolerated; a value of any other type than Reference is not.
+        if (ext.hasValue() && !(ext.getValue() instanceof Reference)) {
+            throw new RuntimeException("Extension value is not a Reference: " + ext.getValue()
+                    .fhirType());
         }
         return new KbvExAwBehandlungsbausteinContributor(ext);
     }
@@ -71,4 +81,25 @@
     public Reference getValue() {
         return (Reference) this.extension.getValue();
     }
+
+    /**
+     * Returns the reference string of the value, or null if there is no value or no reference.
+     */
+    public String getReference() {
+        final Reference value = this.getValue();
+        return value != null && value.hasReference() ? value.getReference() : null;
+    }
+
+    /**
+     * Returns the identifier value of the value if its system is ANR_SYSTEM, otherwise null.
+     */
+    public String getAnr() {
+        final Reference value = this.getValue();
+        if (value == null || !value.hasIdentifier()) {
+            return null;
+        }
+        return ANR_SYSTEM.equals(value.getIdentifier()
+                .getSystem()) ? value.getIdentifier()
+                        .getValue() : null;
+    }
 }
